The splash screen can only finish its login check by going to the main screen. When the app is opened for a specific message, announcement or the updates page, the only routes are the open methods. These push that screen straight away without checking whether the user is logged in. Callers need a way to run the usual check and, for a logged-in user, land on a chosen screen instead of main. A user who is not logged in should still end on authorization. The existing no-argument check must keep routing to main exactly as it does now.

Today checkAuthorization runs the logged-in use case on the io scheduler. It flat-maps true to loadProfile and false to Completable.error(new AuthException()), then observes on the ui scheduler. It subscribes with ErrorConsumer for any failure and CompleteAction for completion. CompleteAction has only one behaviour: its invoke calls openMainOnComplete, which calls openMain. So the routing choice after a successful check is fixed to Screen.MainScreen. The public methods openMessage, openAnnouncement and openUpdates call router.navigateTo directly and never consult the use case. A caller that wants "show this message, but only if the user is logged in" has no way to express it.

The need comes from the split between these two families of methods. The check knows the auth state but not the destination. The open methods know the destination but not the auth state. The smallest way to join them is to let the check carry a destination.

I plan an overload of checkAuthorization that takes a Screen target. The existing no-argument method becomes a one-line delegation with null, and null means "main, as before". The Screen type is already imported and is what every open method hands to router.navigateTo, so a Screen parameter fits without new types. CompleteAction gets a constructor argument holding the target. On completion it navigates to the target if one is set, and otherwise calls openMain. I rename its helper to openTargetOnComplete so the name matches the new behaviour. The class is an inner, package-private helper, so no outside code should depend on the old name. ErrorConsumer stays untouched: every failure, AuthException included, still opens authorization, and the target is simply dropped.

I considered two alternatives. One is a stored "pending screen" field set by the open methods and read by the check. That would change what openMessage and the others do today, and the activity calls them expecting an immediate navigation. It would also leave state lying around between checks. The other is a set of check variants, one per destination, which would grow the class for no benefit. Passing the screen into the check keeps the target tied to exactly one subscription. The existing rule that a new check disposes the previous one then also discards the previous target, so two checks cannot both route.

Take a logged-in user whose clearSession completes. Under the present lines, checkAuthorization() reaches CompleteAction and the router receives Screen.MainScreen.INSTANCE. Under the new lines, checkAuthorization() passes null and produces the same call. checkAuthorization(new Screen.MessageDetailScreen("42", MessageFolderType.INCOME)) makes the router receive that message screen instead, and openMain is not called. If the use case emits false for the same argument, Completable.error(new AuthException()) is returned. ErrorConsumer then runs openAuthorization, the router receives Screen.LoginScreen.INSTANCE, and the message screen is never pushed.

For edge cases, null is the documented "no target" value, so I do not add an Intrinsics check on the parameter. The target is captured in CompleteAction when the subscription is created, not read from a field later. A second call with a different target therefore cannot make the first subscription's completion route to the wrong screen, and that first subscription is disposed anyway. onDestroy still only clears the disposable reference, and the base presenter's disposables still own the subscription, so nothing changes there.

Comments have to follow the behaviour. The header comment says completion routes to the main screen, and the note beside subscribeBy says CompleteAction handles success. Both need to mention the target, and CompleteAction's own doc needs the same fix. The delegating method keeps its name and signature, so the activity's existing call to checkAuthorization() compiles and behaves as before.

A test should pin down four things with a mocked router, use case and ProfileApi plus trampoline schedulers. First, checkAuthorization() on a logged-in user with a completing clearSession navigates to MainScreen. Second, checkAuthorization(target) in the same setup navigates to target and never to MainScreen. Third, checkAuthorization(target) for a logged-out user navigates only to LoginScreen. Fourth, a clearSession error with a target also ends on LoginScreen.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's routing decision. checkAuthorization asks the logged-in use case on
  * the io scheduler and runs loadProfile for a logged-in user. On completion it routes to the main
- * screen; on any error, including the AuthException raised when the user is not logged in, it
+ * screen, or to the target screen passed to checkAuthorization(Screen) when one is given; on any
+ * error, including the AuthException raised when the user is not logged in, it
  * routes to authorization. The outcome is delivered on the ui scheduler. A new check disposes the
  * previous subscription held in disposable, which is also registered with the base presenter's
  * disposables. The other open methods push a screen to the router directly.
@@ -78,6 +79,15 @@
     }
 
     public void checkAuthorization() {
+        checkAuthorization(null);
+    }
+
+    /**
+     * Runs the same check as checkAuthorization(), but a logged-in user is routed to target instead
+     * of the main screen. A null target routes to main. Users who are not logged in, and any other
+     * failure, still end on authorization and the target is dropped.
+     */
+    public void checkAuthorization(Screen target) {
         // Disposes the previous check, so two checks cannot both route.
         if (disposable != null) {
             disposable.dispose();
@@ -98,8 +108,8 @@
 
         Intrinsics.b(checkAuth, "checkUserAuthorizedUseCa\u2026bserveOn(schedulers.ui())");
         // The error action comes first and the completion action second: ErrorConsumer handles any
-        // failure and CompleteAction handles success.
-        Disposable subscription = SubscribersKt.subscribeBy(checkAuth, new ErrorConsumer(), new CompleteAction());
+        // failure and CompleteAction handles success by opening target, or main when target is null.
+        Disposable subscription = SubscribersKt.subscribeBy(checkAuth, new ErrorConsumer(), new CompleteAction(target));
         DisposableKt.addTo(subscription, this.getDisposables());
         this.disposable = subscription;
     }
@@ -142,22 +152,30 @@
     }
 
      /**
-      * Runs on completion of the check and opens the main screen.
+      * Runs on completion of the check and opens the target screen, or the main screen when no
+      * target was given.
       */
      final class CompleteAction extends Lambda implements Function0 {
 
-         public final void openMainOnComplete() {
-             openMain();
+         private final Screen target;
+
+         public final void openTargetOnComplete() {
+             if (target != null) {
+                 router.navigateTo(target);
+             } else {
+                 openMain();
+             }
          }
 
         @Override
         public Object invoke() {
-             openMainOnComplete();
+             openTargetOnComplete();
             return Unit.INSTANCE;
         }
 
-        CompleteAction() {
+        CompleteAction(Screen target) {
             super(0);
+            this.target = target;
         }
      }
 }
